The toggle lookup in BidTargetResolver.createWidgets does far more work than it needs. It only ever uses the first matching toggle in menu order. Even so, it walks every layout of every matching root item. For each layout it builds a list of visible items, then a list of label matches, then a list of toggles, and collects all of them before picking the first.

The search should stop as soon as the first qualifying toggle is found, and the per-item rules should be readable on their own. The chosen toggle, and therefore the widget that comes back, must stay exactly the same.

Today `createWidgets` works in two stages. The first stage filters the root menu items twice. It drops those with frequent updates enabled, then keeps those whose primary label texts contain one of the `primaryKeys`. That part is cheap and yields one list, `filteredPrimary`.

The second stage loops over every layout of every surviving root. For each layout it builds `visibleItems` from the non-hidden children. From those it builds `innerCandidates`, the items whose SimpleText label id is in `fallbacks`. From those it builds `toggles`, the `MenuToggleButtonConfig` instances. It then appends the toggles, after `filterNotNull`, to a shared `candidates` list. Only after the whole menu has been walked does it take `CollectionsKt.firstOrNull(candidates)`.

The comment above that `addAll` already admits the mismatch: candidates from every layout are gathered, but only the first is used. Every later layout is scanned, and three throwaway lists are built for it, without ever affecting the result. The per-item rules are also buried in that pipeline, so the actual matching rule is hard to see. The rule is "not hidden, SimpleText label whose id is a key, and a toggle".

I want the layout scan to become a first-match search. For a single layout, a helper walks the children in order. It skips hidden items and items whose label id does not match. It returns the first remaining item that is a toggle, or null. The label-id rule moves into its own predicate. It keeps the existing SimpleText handling and the comment that non-SimpleText labels, or labels without a text id, never match.

The outer loop over `filteredPrimary` and each root's layouts then calls this helper. It breaks out of both loops through a labelled break as soon as the helper returns something. `indicatorConfig` is declared up front as null and assigned inside the loop, so the tail of the method can test it directly.

I considered making the whole menu walk lazy by folding the root checks into the same loop. That would also stop evaluating `ValueResolver.textsOf` on roots that come after the hit. But the root stage is not where the waste lies: it builds two lists over the top-level menu, not a pile of lists per layout. Rewriting it as well would turn a focused change into a rewrite of the whole method for little gain. So the root filtering stays exactly as it is, including the null check on `primaries` and its comment.

I also considered keeping the list pipeline per layout and simply breaking once `candidates` is non-empty. That would stop the scan across layouts, but within a layout it would still build three lists to find one element. It would also keep the rule split over three loops. A single pass per layout that returns at the first toggle is both shorter and clearer.

The order of the search is what matters for correctness. The old code appends toggles root by root, layout by layout, child by child, and takes element zero. The new code visits roots, layouts and children in that same order and returns the first child that passes all three tests. Within a layout, the old three-stage filter keeps relative order. So the first element of the old `toggles` list for the first layout that has any is the same item the helper returns.

`filterNotNull` never removed anything meaningful. Every element of `toggles` had passed an `instanceof` check, so it cannot be null. Dropping it changes nothing.

A worked example: one root whose primary label texts include "acu1.0224" and whose frequent updates are off. It has two layouts, and each holds a visible toggle labelled with text id "acu5.1024".
- Today: both layouts are fully filtered, `candidates` holds two toggles, and the first layout's toggle is used.
- With the change: the helper returns the first layout's toggle immediately, the second layout is never iterated, and the same toggle builds the `ToggleViewModel`.

A second example: the first layout holds a hidden toggle with id "acu5.1024" and a visible non-toggle item with the same id. The second layout holds a visible toggle with that id.
- Today: the first layout contributes nothing, because the hidden one is dropped and the other is not a toggle, so the second layout's toggle is chosen.
- With the change: the helper skips both items in the first layout, returns null, and then returns the second layout's toggle. The result is identical.

The null-menu case is unchanged in effect. When `getMenu()` returns null, the loops are skipped, `indicatorConfig` stays null, and the method returns `CollectionsKt.emptyList()`. I have to reword that comment, since it talks about `candidates` staying empty. The comment about the first toggle winning also moves next to the loop, and I note there that the search ends at the hit. The class header comment should say the same, because it currently describes the first toggle only as the one that supplies the flows.

One edge differs. The old code cast every child of every scanned layout to `BaseMenuItemConfig` before filtering. A malformed child appearing after the winning toggle would therefore have thrown a ClassCastException. Now such a child is never reached. Children that are examined are still cast the same way, and a config like that is probably not something the mapper produces anyway.

Other cleanup follows directly. The `fallbacks` local goes away, because the helper receives `fallbackKeys` as a parameter. The `candidates` list goes away, and with it the only use of `java.util.Collection`, so that import can go. `ArrayList` is still needed by the root stage. The public surface is untouched: `INSTANCE`, the `createWidgets` signature and the single-widget-or-empty result all stay. The widget registry and the bundled-config widget test therefore keep getting the same thing from `BidTargetResolver.INSTANCE`.

A test should cover several cases:
- With two matching toggles in separate layouts, the first in menu order drives the widget.
- A hidden matching toggle is skipped in favour of a later visible one.
- A matching label on a non-toggle item does not stop the search.
- A non-SimpleText label never matches.

The existing bundled-config test should keep producing the same widget count for this factory.

@@ -3,9 +3,9 @@
  * singleton's createWidgets walks the UI config menu in order. It keeps root items with frequent
  * updates off whose primary label texts contain a primary key. Within those, it keeps each
  * layout's non-hidden children whose SimpleText label id is a fallback key, and only the
- * toggle-button configs among them. The first such toggle in menu order supplies the indicator
- * flow, the optional enabled flow and the press handler; when none is found, no widgets are
- * returned.
+ * toggle-button configs among them. The search stops at the first such toggle in menu order,
+ * which supplies the indicator flow, the optional enabled flow and the press handler; later
+ * layouts and roots are not examined. When none is found, no widgets are returned.
  */
 package app.bidding;
 
@@ -16,7 +16,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.uiconfig2.RootMenuItemConfig;
@@ -68,10 +67,9 @@
         Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(viewModelScope, "viewModelScope");
-        List fallbacks = fallbackKeys;
         List primaries = primaryKeys;
-        List candidates = new ArrayList();
-        // A null menu skips all filtering, so candidates stays empty and the method returns an
+        BaseMenuItemConfig.MenuToggleButtonConfig indicatorConfig = null;
+        // A null menu skips all filtering, so no toggle is found and the method returns an
         // empty list.
         List layers = uiConfig.getGui().getMenu();
 
@@ -107,55 +105,19 @@
                 }
             }
 
+            // The first toggle of the first matching layout under the first matching root wins,
+            // following menu order; the search ends as soon as it is found.
+            search:
             for (Object layer : filteredPrimary) {
                 for (RootMenuItemConfig.Layout child : (List<RootMenuItemConfig.Layout>) ((RootMenuItemConfig) layer).getChildren()) {
-                    List visibleItems = new ArrayList();
-                    for (Object element : (Iterable) child.getChildren()) {
-                        if (!((BaseMenuItemConfig) element).isHidden()) {
-                            visibleItems.add(element);
-                        }
+                    indicatorConfig = findToggleInLayout(child, fallbackKeys);
+                    if (indicatorConfig != null) {
+                        break search;
                     }
-
-                    List innerCandidates = new ArrayList();
-                    for (Object element : visibleItems) {
-                        BaseMenuItemConfig item = (BaseMenuItemConfig) element;
-                        TextResourceBase label = item.getPrimaryLabel();
-                        SimpleText simpleText;
-                        if (label instanceof SimpleText) {
-                            simpleText = (SimpleText) label;
-                        } else {
-                            simpleText = null;
-                        }
-                        String textId;
-                        boolean match;
-                        // Labels that are not SimpleText, or that have no text id, never match.
-                        if (simpleText != null && (textId = simpleText.getTextId()) != null) {
-                            match = fallbacks.contains(textId);
-                        } else {
-                            match = false;
-                        }
-                        if (match) {
-                            innerCandidates.add(element);
-                        }
-                    }
-
-                    Collection toggles = new ArrayList();
-                    for (Object element : innerCandidates) {
-                        if (element instanceof BaseMenuItemConfig.MenuToggleButtonConfig) {
-                            toggles.add(element);
-                        }
-                    }
-
-                    // Candidates from every layout of every matching root are gathered, but only
-                    // the first is used below.
-                    candidates.addAll((Collection) CollectionsKt.filterNotNull(toggles));
                 }
             }
         }
 
-        // The first toggle of the first matching layout under the first matching root wins,
-        // following menu order.
-        BaseMenuItemConfig.MenuToggleButtonConfig indicatorConfig = (BaseMenuItemConfig.MenuToggleButtonConfig) CollectionsKt.firstOrNull(candidates);
         if (indicatorConfig == null) {
             return CollectionsKt.emptyList();
         } else {
@@ -168,4 +130,40 @@
             return CollectionsKt.listOf(new ToggleViewModel(onPressed, viewModelScope, indicatorFlow, enabledFlow, null));
         }
     }
+
+    // Returns the first non-hidden toggle in the layout whose SimpleText label id is one of the
+    // given keys, or null when the layout holds none; items after it are not examined.
+    private static BaseMenuItemConfig.MenuToggleButtonConfig findToggleInLayout(RootMenuItemConfig.Layout layout,
+                                                                              List keys) {
+        for (Object element : (Iterable) layout.getChildren()) {
+            BaseMenuItemConfig item = (BaseMenuItemConfig) element;
+            if (item.isHidden()) {
+                continue;
+            }
+            if (!hasLabelId(item, keys)) {
+                continue;
+            }
+            if (item instanceof BaseMenuItemConfig.MenuToggleButtonConfig) {
+                return (BaseMenuItemConfig.MenuToggleButtonConfig) item;
+            }
+        }
+        return null;
+    }
+
+    // Checks whether the item's primary label is a SimpleText whose text id is one of the keys.
+    private static boolean hasLabelId(BaseMenuItemConfig item, List keys) {
+        TextResourceBase label = item.getPrimaryLabel();
+        SimpleText simpleText;
+        if (label instanceof SimpleText) {
+            simpleText = (SimpleText) label;
+        } else {
+            simpleText = null;
+        }
+        String textId;
+        // Labels that are not SimpleText, or that have no text id, never match.
+        if (simpleText != null && (textId = simpleText.getTextId()) != null) {
+            return keys.contains(textId);
+        }
+        return false;
+    }
 }
